When event collection is on, the JSONObject factory methods only report constructions that succeed. If a payload is malformed, or the source map or tokener makes the constructor throw, the time spent is lost and no "json" event is sent. So the json timing leaves out exactly the parses most worth seeing. Every construction attempt should produce one event timed up to its end, whether it returns or throws. The caller should still get the same exception as today. Events must keep their current shape, and nothing should be reported when collection is off.

Each factory method checks CWUtil.isCollect(11) first. If collection is off, it simply returns the constructed object. If it is on, it reads the start time, calls the JSONObject constructor, then calls insertJSONEvent with that start time and returns the object. insertJSONEvent works out the duration from a second timer read and hands a fixed-shape event to MobileDispatcher.insertCommonEvent. Any Exception from the dispatcher is printed and swallowed.

The gap is the order of those steps. The event call comes after the constructor on a straight line with no try. When the constructor throws, control leaves the method before insertJSONEvent runs. The comments say so plainly. The tokener overload says only successful builds are reported, and the names overload says the event is recorded only if the copy succeeds. For monitoring, that is the wrong way round. A large, truncated response that fails halfway through a parse still cost the app that time. Today it vanishes from the json figures. The String overload is how MarsConfig parses its config content, so a bad config payload is currently invisible to the agent.

What I want is one event per construction attempt, timed from the same start point to the moment the constructor finishes, either normally or by throwing. After that, the original throwable should reach the caller untouched. The simplest form is to wrap only the constructor call in try/finally. The try returns the new object directly, and the finally calls insertJSONEvent with the existing start, fileName and methodName. The jsonObject local then goes away. On success, the return value is computed, the finally runs, and the object is returned. That is the same order of timer reads as now, so the duration means the same thing. On failure, the finally reports and the exception carries on.

I prefer finally to a catch of JSONException that reports and rethrows. A catch like that only covers the declared exception. The Map overload declares none, and the constructors can probably throw runtime exceptions too, for example a NullPointerException from a null key or a null source. Catching JSONException and RuntimeException separately would mean three copies of the insertJSONEvent call in every method, which is the kind of repetition that let this gap go unnoticed in the first place. With finally there is a single call site per method, and exactly one event per attempt on every exit path.

I also considered marking failed builds differently. One way would be a different name string, another would be a separate event type. Both would change what the server receives. The class and name strings and the "json" event type are part of the event format the backend probably relies on, so I leave them alone. A failed build is reported exactly like a successful one. It adds to the timing and count but is not labelled. The header comment should state this, so no one reads more into the events than they carry.

Masking is a real risk with finally, because if the finally block throws, that exception replaces the original. insertJSONEvent already catches Exception around the dispatcher call and only prints the trace, so an ordinary failure while reporting cannot hide the JSONException. Only an Error thrown out of the dispatcher could. I accept that, because the same Error would escape from the success path today as well. The other side is that an Error from the constructor, such as running out of memory on a huge payload, now leads to one report attempt before it propagates. That attempt is cheap and guarded.

The behaviour when collection is off does not change. The early return comes before the timer read and before the try, so no event is sent and the plain constructor result or exception goes straight to the caller.

Here is a concrete case with collection on. Take the String overload with json set to {"a":1, which is unterminated. Today the constructor throws JSONException, insertJSONEvent never runs, and nothing is dispatched. Afterwards, the same JSONException reaches the caller, but first one event is dispatched with class "org.json.JSONObject", name "JSONObject" and type "json". Its duration runs from start to the failure. With the well-formed {"a":1}, both versions dispatch one event and return an object holding a = 1.

The no-argument overload cannot realistically fail. I give it the same try/finally shape anyway so that all five overloads read alike and the next person to add one copies a pattern that reports failures. Its behaviour is unchanged: one event, the same object. Its comment about where the start time is taken stays true. The TBuyList caller of that overload and the MarsConfig caller of the String overload compile and behave as before on success. The signatures, including the throws clauses, stay the same.

The comments need three fixes. The file header should say that both returns and throws are reported and that the exception still propagates. The tokener overload's comment should say that the attempt is reported before the JSONException reaches the caller. The names overload's comment should say that the event is recorded whether or not the copy succeeds. The note on insertJSONEvent about printing rather than ignoring failures stays accurate, and it matters more now, since it is what keeps the finally block from hiding the constructor's exception.

A test should mock isCollect(11) to return true and count calls to insertCommonEvent. A malformed string should give exactly one call followed by the same JSONException. A valid string should give exactly one call and the parsed object. A names copy that fails should also give one call. With isCollect false, there should be no calls on either path. One more test should make the dispatcher throw while the constructor also throws, and check that the caller still sees the JSONException.

@@ -1,8 +1,10 @@
 /*
  * Static factory methods that mirror the JSONObject constructors, building the object directly
  * when CWUtil.isCollect(11) returns false. Otherwise each one times the construction and reports
- * it with insertJSONEvent as a "json" event; fileName and methodName are taken but not sent, and
- * the event carries fixed class and name strings.
+ * it with insertJSONEvent as a "json" event, whether the constructor returns or throws; a thrown
+ * exception still reaches the caller unchanged once the event has been handed off. fileName and
+ * methodName are taken but not sent, and the event carries fixed class and name strings, so a
+ * failed build is reported exactly like a successful one.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -31,9 +33,11 @@
             return new JSONObject();
         }
         long start = IxnodorTimer.getIxnodorTimeMilli();
-		JSONObject jsonObject = new JSONObject();
-		insertJSONEvent(start, fileName, methodName);
-		return jsonObject;
+		try {
+			return new JSONObject();
+		} finally {
+			insertJSONEvent(start, fileName, methodName);
+		}
 	}
 
 	public static JSONObject JSONObjectInjector(Map copyFrom, String fileName, String methodName) {
@@ -41,23 +45,27 @@
             return new JSONObject(copyFrom);
         }
         long start = IxnodorTimer.getIxnodorTimeMilli();
-        JSONObject jsonObject = new JSONObject(copyFrom);
-		insertJSONEvent(start, fileName, methodName);
-		return jsonObject;
+		try {
+			return new JSONObject(copyFrom);
+		} finally {
+			insertJSONEvent(start, fileName, methodName);
+		}
 	}
 
 	/**
-	 * Parsing errors propagate as JSONException before any event is sent, so only successful
-	 * builds are reported.
+	 * Parsing errors still propagate as JSONException to the caller, but the attempt is reported
+	 * first, timed up to the point of failure.
 	 */
 	public static JSONObject JSONObjectInjector(JSONTokener readFrom, String fileName, String methodName) throws JSONException {
 		if (!CWUtil.isCollect(11)) {
             return new JSONObject(readFrom);
         }
         long start = IxnodorTimer.getIxnodorTimeMilli();
-        JSONObject jsonObject = new JSONObject(readFrom);
-		insertJSONEvent(start, fileName, methodName);
-		return jsonObject;
+		try {
+			return new JSONObject(readFrom);
+		} finally {
+			insertJSONEvent(start, fileName, methodName);
+		}
 	}
 
 	public static JSONObject JSONObjectInjector(String json, String fileName, String methodName) throws JSONException {
@@ -65,14 +73,16 @@
             return new JSONObject(json);
         }
         long start = IxnodorTimer.getIxnodorTimeMilli();
-		JSONObject jsonObject = new JSONObject(json);
-		insertJSONEvent(start, fileName, methodName);
-		return jsonObject;
+		try {
+			return new JSONObject(json);
+		} finally {
+			insertJSONEvent(start, fileName, methodName);
+		}
 	}
 
 	/**
-	 * Copies only the listed names from copyFrom; the event is recorded only if that copy
-	 * succeeds.
+	 * Copies only the listed names from copyFrom; the event is recorded whether or not that copy
+	 * succeeds, and any failure is rethrown to the caller afterwards.
 	 */
 	public static JSONObject JSONObjectInjector(JSONObject copyFrom, String[] names, String fileName, String methodName)
 			throws JSONException {
@@ -80,9 +90,11 @@
             return new JSONObject(copyFrom, names);
         }
         long start = IxnodorTimer.getIxnodorTimeMilli();
-        JSONObject jsonObject = new JSONObject(copyFrom, names);
-		insertJSONEvent(start, fileName, methodName);
-		return jsonObject;
+		try {
+			return new JSONObject(copyFrom, names);
+		} finally {
+			insertJSONEvent(start, fileName, methodName);
+		}
 	}
 	
 	/**
